The search history can only grow or reorder. Once a query has found something it is stored, and nothing lets a user take it back, whether it is a typo or something they would rather not see offered again. Please give callers a way to forget a single recent query, and a way to forget all of them. Forgetting has to stick: a search that was already under way when its query was forgotten must not put it back when it finishes. Searching, recording and the stored data should otherwise work as they do now.

The history has one writer, addRecentQuery, and that writer only puts a value at the front and copies older entries behind it. An entry leaves the list only when newer ones push it past the limit. The public surface offers reading and searching but nothing that takes an entry out, so a query such as "sfoa" that happens to match something stays on offer until enough other searches displace it.

CatalogSearch reads the list through getRecentQueries and starts lookups through search, so these two must keep their signatures and results. What is missing is an operation for one entry and one for the whole list. Both belong in this class, because it owns the preference key, the lock and the rule that turns typed text into a stored entry.

The plain version of removal is easy: read the list, copy everything but the unwanted value, and write it back under the lock. The value has to go through the same lower-casing and trimming as on the way in, otherwise a caller passing " B " would fail to remove "b". I want that rule in one small helper used by both paths, so that they cannot drift apart. Writing the list back goes into a helper too, so the stored string is still list.toString() under the same key.

The harder part is timing. The lookup runs in the background, and addRecentQuery is called only once results have arrived. Suppose the stored list is ["sofa","chair"], a search for "Sofa" is running, and the user clears the history. With only a plain clear, the list becomes empty, then the lookup finishes and the list becomes ["sofa"]. From the user's side, the clear has failed. The lock does not help, since the two operations do not overlap; they simply happen in the wrong order.

So each search needs to know whether its query was forgotten after the search was asked for. I use a counter, forgetRevision, that goes up each time something is forgotten. search notes its current value when it is called, and addRecentQuery receives that number. If the query or the whole list was forgotten at a higher number, the query is not recorded.

One counter compared directly would be too blunt. Removing "chair" while a search for "sofa" runs would raise it, and "sofa" would then go unrecorded although nobody asked for that. I therefore keep the revision per removed query in a map, plus a separate clearedRevision for the whole list. A search is held back only by a clear or by the removal of its own query.

The other approach I considered is a set of running searches from which forgetting drops the matching ones. It needs registration and cleanup on every path, including failure, and an Observable that is built but never subscribed to would leave an entry behind if registered at the call. A number captured by the lambda has no such lifetime problem. Timestamps from currentTimeMillis would also be weaker than a counter, because two events can share a millisecond and the clock can be set back.

I take the number at the call to search, not at subscription. This matches executionStartTime, which is also measured from the call, and it covers a removal that lands before the background work has begun. The consequence is that subscribing again to an Observable obtained before a removal still counts as the older request and does not record. A fresh call to search does record, which is what a user who types the query again expects.

With the values written out: the counter starts at 0, and a search for "Sofa" captures 0. Clearing sets clearedRevision to 1. When the lookup ends, 1 is greater than 0, so addRecentQuery returns early and the list stays empty. A new search now captures 1, the comparison 1 > 1 is false, and "sofa" is stored. If nothing is ever forgotten, the comparison is 0 > 0, the map has no entry, and recording proceeds as it does today.

For a single removal, take ["a","b"] and the value " B ". Today there is no call that gives anything but a list still holding "b"; adding " B " gives ["b","a"]. Under the new method the value becomes "b", the copy holds only "a", and ["a"] is written. The method returns true, which lets a widget know that its display needs refreshing. For a query that is absent it returns false and writes nothing, but the removal is still noted, because the query may belong to a search that has yet to finish.

The map needs some thought about growth. It gains at most one entry per distinct query removed by hand during the life of the instance, which is small. Clearing can empty it safely: any search that an earlier removal would hold back was requested before the clear as well, so clearedRevision covers it. None of this needs to be persisted, since a running search does not outlive the process either.

All of the new state is read and written under the existing lock, including the read in search. The add already nests the lock of getRecentQueries, and the comment there notes that monitors are reentrant, so removal can read the list in the same way. The check and the write in addRecentQuery sit in one synchronized block; a removal therefore comes either wholly before, where the check catches it, or wholly after, where it takes the stored entry out.

Nothing changes for the subscriber. A search whose query was forgotten still delivers its results, and it still goes through the minimum-duration padding, because only the recording is skipped. Clearing removes the key instead of writing an empty array; getRecentQueries ends in an empty array when there is no content, so readers see an ordinary empty history.

Tests should pin down removal with different case and surrounding spaces, the order of the remaining entries, the return value for an absent query, and the empty list after a clear. The valuable ones use a helper search that forgets the query from inside its own lookup: the query must be missing afterwards, a different query removed at that moment must not stop the recording, and a second search for the forgotten query must store it again. The existing expectation that searching "Sofa" leaves "sofa" in first place should hold as it is.

@@ -3,7 +3,9 @@
  * of queries that returned results, stored as a JSON array string in SharedPreferences. search
  * calls addRecentQuery only when the result total is above zero, then pads such searches to at
  * least QUERY_MIN_EXECUTION_TIME milliseconds. Reads and the read-modify-write of the stored list
- * share one lock, so two adds on this instance cannot interleave and drop an entry.
+ * share one lock, so two changes on this instance cannot interleave and drop an entry. Queries can
+ * be forgotten one by one or all at once, and a search requested before its query was forgotten
+ * does not record that query again when it finishes.
  */
 package com.obrera.library.model.manager;
 
@@ -14,6 +16,9 @@
 import com.obrera.library.services.search.SearchResults;
 import com.obrera.library.services.utility.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +42,19 @@
 	private final SharedPreferences preferences;
 	private final HelperSearch helperSearch;
 	private final Object lock = new Object();
+
+	/**
+	 * Revision at which each query was last removed, by processed query. Guarded by lock.
+	 */
+	private final Map<String, Long> forgottenQueries = new HashMap<>();
+	/**
+	 * Goes up by one each time a query or the whole list is forgotten. Guarded by lock.
+	 */
+	private long forgetRevision = 0;
+	/**
+	 * Revision at which the whole list was last cleared. Guarded by lock.
+	 */
+	private long clearedRevision = 0;
 
 	@Inject
 	public SearchManager(final SharedPreferences preferences, final HelperSearch helperSearch) {
@@ -44,18 +62,41 @@
 		this.helperSearch = helperSearch;
 	}
 
+	private String processQuery(final String value) {
+		return value.toLowerCase().trim();
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean isForgottenSince(final String valueProcessed, final long requestRevision) {
+		final Long removedRevision = forgottenQueries.get(valueProcessed);
+
+		return clearedRevision > requestRevision
+				|| (removedRevision != null && removedRevision > requestRevision);
+	}
+
+	private void saveRecentQueries(final JSONArray list) {
+		preferences.edit().putString(RECENT_QUERIES_KEY, list.toString()).apply();
+	}
+
 	/**
 	 * Builds a new array with the lower-cased, trimmed value first, then copies older entries in
 	 * order, skipping exact matches and stopping at the limit. For example, with the stored list
-	 * ["a","b"] and the value " B ", the result is ["b","a"].
-	 */
-	private void addRecentQuery(final String value) {
+	 * ["a","b"] and the value " B ", the result is ["b","a"]. Does nothing when the query was
+	 * forgotten after requestRevision, the revision at which its search was requested.
+	 */
+	private void addRecentQuery(final String value, final long requestRevision) {
 		// Java monitors are reentrant, so the nested lock taken inside getRecentQueries does not
 		// block here.
 		synchronized (lock) {
 			final JSONArray list = new JSONArray();
 			final String[] recentQueries = getRecentQueries();
-			final String valueProcessed = value.toLowerCase().trim();
+			final String valueProcessed = processQuery(value);
+
+			if (isForgottenSince(valueProcessed, requestRevision)) {
+				return;
+			}
 
 			list.put(valueProcessed);
 
@@ -70,7 +111,7 @@
 				}
 			}
 
-			preferences.edit().putString(RECENT_QUERIES_KEY, list.toString()).apply();
+			saveRecentQueries(list);
 		}
 	}
 
@@ -103,16 +144,63 @@
 		return new String[0];
 	}
 
+	/**
+	 * Forgets one query, compared after the same lower-casing and trimming as when it is added.
+	 * For example, with the stored list ["a","b"] and the value " B ", the result is ["a"].
+	 * Returns true when the query was in the list.
+	 */
+	public boolean removeRecentQuery(final String value) {
+		synchronized (lock) {
+			final JSONArray list = new JSONArray();
+			final String[] recentQueries = getRecentQueries();
+			final String valueProcessed = processQuery(value);
+
+			// Noted even when the query is not stored, as a running search may be about to add it.
+			forgottenQueries.put(valueProcessed, ++forgetRevision);
+
+			for (final String itemRecent : recentQueries) {
+				if (!valueProcessed.equals(itemRecent)) {
+					list.put(itemRecent);
+				}
+			}
+
+			if (list.length() == recentQueries.length) {
+				return false;
+			}
+
+			saveRecentQueries(list);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all recent queries, including those of searches that are still running.
+	 */
+	public void clearRecentQueries() {
+		synchronized (lock) {
+			// The cleared revision is higher than every removal noted so far, so it covers them.
+			forgottenQueries.clear();
+			clearedRevision = ++forgetRevision;
+
+			preferences.edit().remove(RECENT_QUERIES_KEY).apply();
+		}
+	}
+
 	public Observable<SearchResults> search(final String query) {
 
 		final long executionStartTime = System.currentTimeMillis();
+		final long requestRevision;
+
+		synchronized (lock) {
+			requestRevision = forgetRevision;
+		}
 
 		return RxUtils.background(subscriber -> {
 			try {
 				final SearchResults results = helperSearch.search(query);
 
 				if (results.getTotal() > 0) {
-					addRecentQuery(query);
+					addRecentQuery(query, requestRevision);
 
 					// Measured from the call to search(), not from subscription. For example, a
 					// 300 ms lookup sleeps 700 ms, and a 1200 ms lookup gives a negative value and
